Position rows whose code starts with 519 on an SH_A, SH_B, SZ_A or SZ_B board are quietly dropped from the main-board check. No other check claims them, so screens cannot pick out these fund holdings except by repeating the board-and-prefix test.

Today isMainBoard ORs four StockMarketType.matchesCode checks on boardType and then requires that stockCode does not start with "519". A row that passes the board checks but carries that prefix gets false. isConnectBoard and isThirdBoard cover other board types, so such a fund row is answered "no" by all three board checks. Screens that branch on these checks, such as the assets list that tests isMainBoard, isConnectBoard and isThirdBoard in turn, probably treat these rows as unclassified. A caller that wants to handle them has to copy the four-way board test and the prefix literal.

I want a fourth public check that returns true exactly for the rows isMainBoard leaves out because of the prefix. To keep the two checks from drifting apart, I move the four board comparisons into one private helper that both use. I also turn the "519" literal into a private constant placed with the fields, so the prefix is written once. I could have let the new check call isMainBoard and negate part of it, but the board-type helper says what the rule is more plainly. isMainBoard keeps its name, its result and its doc comment, which still describes it correctly.

Evaluation order stays the same. The board-type helper runs first, and stockCode is only touched through the short-circuit when the board type matches, as now. So a row with null stockCode and a non-main board type still gets false from both checks without throwing. The new check has the same non-null requirement on stockCode as isMainBoard, and I say so in its comment. Nothing in the Parcel layout, equals or hashCode changes.

Two examples show the behaviour. With a boardType that SH_A matches and code "519001", isMainBoard gives false today and still false, and the new isMainBoardFund gives true. With the same boardType and code "600000", isMainBoard stays true and isMainBoardFund is false. A test should pin down that for any main board type the two checks are never both true, and that both are false for a type HGT matches.

@@ -33,6 +33,11 @@
     public String remark;
     public int sortIndex;
     public String extra;
+
+    /**
+     * Code prefix of fund rows that share the main board types but are not main board stocks.
+     */
+    private static final String FUND_CODE_PREFIX = "519";
 
     public StockPosition() {
     }
@@ -141,11 +146,22 @@
      * stockCode must be non-null here because startsWith is called on it.
      */
     public final boolean isMainBoard() {
-        return (StockMarketType.SH_A.matchesCode(boardType) ||
+        return isMainBoardType() && !stockCode.startsWith(FUND_CODE_PREFIX);
+    }
+
+    /**
+     * True for the rows that isMainBoard leaves out because of their 519 code prefix, i.e. funds
+     * traded on a main board market. stockCode must be non-null here as well.
+     */
+    public final boolean isMainBoardFund() {
+        return isMainBoardType() && stockCode.startsWith(FUND_CODE_PREFIX);
+    }
+
+    private boolean isMainBoardType() {
+        return StockMarketType.SH_A.matchesCode(boardType) ||
                 StockMarketType.SH_B.matchesCode(boardType) ||
                 StockMarketType.SZ_A.matchesCode(boardType) ||
-                StockMarketType.SZ_B.matchesCode(boardType)) &&
-                        !stockCode.startsWith("519");
+                StockMarketType.SZ_B.matchesCode(boardType);
     }
 
     public final boolean isConnectBoard() {
